The quick payment channel map can come out empty or smaller than expected, and nothing records why. A method may be unavailable, have no active account, have all its types disabled or unavailable, or be overwritten by a later method with the same provider. It may also carry type names the quick payment screen does not recognise. Each of these currently disappears silently. We want enough diagnostic output from the map building to tell these cases apart while debugging. The returned map, its key order and its contents must stay exactly as they are today.

`buildChannelMap` works in two stages. First it filters the incoming list down to methods whose `available` flag is true. Then, for each survivor, it puts the method's `provider` into a `LinkedHashMap`. The value is the list of `type` names whose `PaymentTypeResponse` has both `enabled` and `available` set. A method without an `activeAccount`, or with an account whose `paymentTypes` is null, still gets a key, with an empty type list taken from `EmptyValues.INSTANCE`. When two methods share a provider, the `put` replaces the earlier list.

Every one of these branches discards information without a trace. To the screen, an empty value for a provider could mean three things: the account was missing, the account had no type list, or every type was filtered out. A provider that is missing entirely could have been unavailable. A provider whose types look wrong could have been shadowed by a duplicate. I also know that `QuickPaymentUiState` iterates `paymentTypes` to match against maps of this shape. A type name outside `SEND_MONEY` and `PAYMENT` will be carried through here and then silently ignored there. All of this is the file's own filtering logic, so the diagnostics belong right where each decision is made.

I will use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. A single static `Logger` named after the class is enough. Most of the messages are per-method or per-type and only matter while investigating, so they go at `FINE`. Each is guarded by `isLoggable(Level.FINE)` so the string concatenation is skipped when fine logging is off. This matters because the method probably runs whenever the payment methods are refreshed.

A duplicate provider is different. Data is really lost there, and the map keeps the first key position but the last list, which is surprising. That case gets a `WARNING`. I detect it from the return value of `channelMap.put` instead of a separate `containsKey` lookup, so the map is touched exactly as often as before. `typeNames` is always a fresh `ArrayList` and never null, so a non-null previous value means exactly that the key already existed, even when the provider itself is null.

For the missing-types branch, the message says which of the two causes applied, using whether `activeAccountDto` was null. I considered logging the missing account and the missing list as two separate statements. Folding them into the single `types == null` block keeps the existing control flow untouched.

The unknown-name check goes into the loop that collects `typeNames`. I compare each name against `paymentTypes` with `contains`. I hold the name in an `Object` local and then add it, so the value placed in the list is identical to before. I deliberately do not filter unknown names out. The task is diagnostics only, and the screen-side matching already decides what to show.

After the loop, one summary line at `FINE` reports how many of the incoming methods ended up as keys, along with the map itself. This is the line someone will look at first.

Here is an example. The list holds a method with provider BKASH, available, whose account has SEND_MONEY enabled and available, plus PAYMENT enabled but not available. It also holds a method with provider NAGAD that is unavailable. Today the result is {BKASH=[SEND_MONEY]} and nothing is logged. With fine logging enabled, the result is the same map, and the log shows the following:
- NAGAD dropped as unavailable.
- PAYMENT of BKASH dropped with enabled=true, available=false.
- "Built channel map with 1 of 2 payment methods: {BKASH=[SEND_MONEY]}".

In a second example, two available BKASH entries carry [SEND_MONEY] and [PAYMENT]. The map is still {BKASH=[PAYMENT]}, and a warning names both lists.

Edge cases: a null provider concatenates as "null" and is otherwise handled as before. An empty input list produces only the summary, "0 of 0". Since every path returns the same map as now, the callers that read `paymentTypes` and `paymentMethodNames` are unaffected, and the class comment stays accurate.

A test should check two things. First, a given input still yields an identical map with identical key order. Second, attaching a handler at `FINE` to the class's logger captures the expected records for the unavailable-method, dropped-type and unknown-name cases, plus the single `WARNING` on a duplicate provider.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.AssetResponseSerializer;
 import collections.CollectionSizes;
@@ -24,6 +26,7 @@
 public abstract class QuickPaymentMethods {
     public static final List paymentMethodNames = EdgeToEdge.listOf(new String[]{"CASH", "BKASH", "NAGAD", "OTHER"});
     public static final List paymentTypes = EdgeToEdge.listOf(new String[]{"SEND_MONEY", "PAYMENT"});
+    private static final Logger LOGGER = Logger.getLogger(QuickPaymentMethods.class.getName());
 
     public static final LinkedHashMap buildChannelMap(List list) {
         ArrayList availableMethods = new ArrayList();
@@ -33,6 +36,8 @@
             // are dropped before the map is sized.
             if (((PaymentMethodResponse) method).available) {
                 availableMethods.add(method);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping unavailable payment method, provider=" + ((PaymentMethodResponse) method).provider);
             }
         }
         int capacity = AssetResponseSerializer.mapCapacity(CollectionSizes.sizeOrDefault(availableMethods, 10));
@@ -50,6 +55,11 @@
             // with its types taken from EmptyValues.INSTANCE.
             Iterable types = activeAccountDto != null ? activeAccountDto.paymentTypes : null;
             if (types == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Payment method provider=" + id
+                            + (activeAccountDto == null ? " has no active account" : " has an active account without payment types")
+                            + "; keying it with no types");
+                }
                 types = EmptyValues.INSTANCE;
             }
             ArrayList enabledTypes = new ArrayList();
@@ -59,16 +69,29 @@
                 // account's order.
                 if (paymentTypeResponse.enabled && paymentTypeResponse.available) {
                     enabledTypes.add(type);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping payment type " + paymentTypeResponse.type + " of provider=" + id
+                            + " (enabled=" + paymentTypeResponse.enabled + ", available=" + paymentTypeResponse.available + ")");
                 }
             }
             ArrayList typeNames = new ArrayList(CollectionSizes.sizeOrDefault(enabledTypes, 10));
             Iterator it2 = enabledTypes.iterator();
             while (it2.hasNext()) {
-                typeNames.add(((PaymentTypeResponse) it2.next()).type);
+                Object name = ((PaymentTypeResponse) it2.next()).type;
+                if (LOGGER.isLoggable(Level.FINE) && !paymentTypes.contains(name)) {
+                    LOGGER.fine("Payment type " + name + " of provider=" + id + " is not one of the quick payment types " + paymentTypes);
+                }
+                typeNames.add(name);
             }
             // If two methods share a provider, the later list replaces the earlier one while the
             // key keeps its first position in the LinkedHashMap.
-            channelMap.put(id, typeNames);
+            Object previous = channelMap.put(id, typeNames);
+            if (previous != null) {
+                LOGGER.warning("Duplicate payment method provider=" + id + "; types " + previous + " replaced by " + typeNames);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built channel map with " + channelMap.size() + " of " + list.size() + " payment methods: " + channelMap);
         }
         return channelMap;
     }
